The test host can only send touches as instant taps: press and release at one point, with nothing in between. A touch-screen player also holds a finger down, moves it across the screen and lifts it somewhere else, and the game's handling of that cannot be tested today. Tests need to put a finger down and keep it there, move it in one or more steps, lift it where it last was, and do a whole swipe in one call. The host should refuse misuse, such as moving with no finger down. A call arriving mid-touch should drop the held finger.

The host drives the MIDlet through MicroEmulator's `DisplayAccess`, the same path the real host uses. Keys come in two grains. `press` sends a whole key stroke. `hold` and `release` send its two halves, so a test can keep a key down while it checks the game. `GamePlayTest` uses that split for SWIM, holding it and releasing it later. Pointer input has only one grain: `tap` calls `pointerPressed` and `pointerReleased` back to back at the same point, settles the event queue, and waits for `keyPending` to clear. No test can leave a finger on the screen, and none can move one, because `pointerDragged` is never sent.

That gap matters because a 320 by 240 touch device delivers drags as its normal input. A game that reads pointer position has code paths that only run between a press and a release. None of them can be reached from the tests today. The fix is the pointer counterpart of `hold` and `release`: put a finger down, move it, lift it. A swipe helper on top covers the common case of a straight drag without a loop in every test.

I add three primitives. `touch(x, y)` sends `pointerPressed` and settles. Then it waits for `keyPending` to clear, as `hold` and `tap` do, because the press is what the game thread picks up. `drag(x, y)` sends `pointerDragged`, settles and waits the same way. If the canvas does not flag drags as pending, that wait returns at once. If it does, the wait keeps the test in step with the game thread. Either way the wait is safe. `lift()` sends `pointerReleased` and settles, but does not wait, the same as `release` for keys.

`lift` takes no coordinates. MIDP reports a release at the point where the finger leaves the screen. After a drag that is the last dragged point, not the point first touched. Making the caller repeat it would just invite a mismatch, so the host remembers where the finger is. That needs three private fields: `pointerDown`, `pointerX` and `pointerY`. `touch` and `drag` update them, and `lift` reads them and clears `pointerDown`.

Once there is state there can be misuse, and a silent wrong sequence would make a test pass for the wrong reason. A second `touch` while a finger is down, a `drag` or `lift` with no finger down, and a `tap` in the middle of a held touch are all sequences that real hardware cannot produce. Each one now fails with a plain message. The file already uses `assertTrue` with "timed out waiting for ..." messages. Checking that something is not the case reads better with `assertFalse`, so I add that static import next to the existing one. The guard in `tap` cannot fire for any current caller, because only the new methods ever set `pointerDown`.

The swipe is `touch` at the start, `steps` calls to `drag` at evenly spaced points, then `lift`. Each point is `from + (to - from) * i / steps` in integer arithmetic, with `i` running from 1 to `steps`, so the last drag lands exactly on the end point. A zero or negative step count would skip the drags, so it fails an assertion first.

Here are two worked examples. First, `swipe(40, 120, 280, 120, 4)`. The x offsets are 240 × 1 / 4 = 60, then 120, 180 and 240. So the finger goes down at (40, 120), is dragged to (100, 120), (160, 120), (220, 120) and (280, 120), and is lifted at (280, 120). Second, a plain `tap(160, 200)` with no touch held still does exactly what it does today: press, release, settle, and wait for `keyPending`. Today there is no way to express the swipe at all.

`restart` goes through `attach`, which picks up a new `GameMIDlet` and a new canvas. A finger held on the old canvas means nothing to the new one, so `attach` clears `pointerDown` before it waits for the canvas to be shown. That stops a test that forgot to lift before `restart` from tripping the `touch` guard with a false failure. `start` also calls `attach`, where the field is already false, so resetting it there costs nothing.

`interrupt` needs a decision. It puts a "Incoming call" `Form` on the display and waits for the canvas to be hidden, then shows the canvas again. On a real phone, a finger held when the call screen comes up is no longer on the canvas. Any release goes to the other screen, and the canvas never sees it. So once the canvas is hidden, the host marks the finger as lifted without sending a release. A test can then hold a touch through `interrupt` and check that the game copes with a press that never ends. I extend the method's comment, because "hides and shows again" no longer describes everything it does.

I considered merging `touch` and `lift` into `tap`, so that `tap` would become touch-then-lift. That would put a settle and a `keyPending` wait between the press and the release where today there is none. That changes when the game thread sees the release for every existing tap, including the menu tap in `GamePlayTest`. So `tap` keeps its body and gains only the guard.

I also considered exposing the pointer state, or letting `lift` take coordinates. Neither is needed. Tests already see the game through `get` and `state`, and the release point follows from the last touch or drag. The class comment says the host sends keys and taps. It should now mention drags as well.

A test for this should swipe across the play area and check, through `get`, whatever field the canvas keeps for pointer position or movement. It should also hold a `touch`, call `interrupt`, and then `touch` again to show the guard does not fire after an interrupt. Finally, it should call `drag` with no finger down and expect the assertion message.

@@ -11,16 +11,22 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs GameMIDlet in MicroEmulator's headless mode inside the test JVM and sends it keys and taps
+ * Runs GameMIDlet in MicroEmulator's headless mode inside the test JVM and sends it keys, taps and drags
  * the way the host does, through the display's event queue.
  */
 final class GameHost {
 
     GameMIDlet midlet;
     SharkGameCanvas canvas;
+
+    /** Whether a touch is held on the canvas, and where it last was. */
+    private boolean pointerDown;
+    private int pointerX;
+    private int pointerY;
 
     /** A new emulator, with an empty in-memory record store, running a new GameMIDlet. */
     static GameHost start() {
@@ -33,6 +39,7 @@
     private void attach() {
         midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
         canvas = midlet.canvas;
+        pointerDown = false;
         waitFor("canvas shown", () -> canvas.isShown());
     }
 
@@ -82,16 +89,60 @@
     }
 
     void tap(int x, int y) {
+        assertFalse("tap while a touch is held", pointerDown);
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
         settle();
         waitFor("tap taken", () -> !(Boolean) get("keyPending"));
     }
 
-    /** Hides the canvas behind another screen (hideNotify), then shows it again (showNotify). */
+    /** Puts a finger down and keeps it there, then waits until the game thread has taken it. */
+    void touch(int x, int y) {
+        assertFalse("touch while a touch is held", pointerDown);
+        display().pointerPressed(x, y);
+        pointerDown = true;
+        pointerX = x;
+        pointerY = y;
+        settle();
+        waitFor("touch taken", () -> !(Boolean) get("keyPending"));
+    }
+
+    /** Moves the held finger to a new point. */
+    void drag(int x, int y) {
+        assertTrue("drag without a touch held", pointerDown);
+        display().pointerDragged(x, y);
+        pointerX = x;
+        pointerY = y;
+        settle();
+        waitFor("drag taken", () -> !(Boolean) get("keyPending"));
+    }
+
+    /** Lifts the held finger where it last was. */
+    void lift() {
+        assertTrue("lift without a touch held", pointerDown);
+        display().pointerReleased(pointerX, pointerY);
+        pointerDown = false;
+        settle();
+    }
+
+    /** Touches at the start, drags in even steps to the end, and lifts there. */
+    void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        assertTrue("swipe needs at least one step", steps > 0);
+        touch(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        lift();
+    }
+
+    /**
+     * Hides the canvas behind another screen (hideNotify), then shows it again (showNotify).
+     * A touch held at the time is dropped without a release, as the canvas never sees the finger lift.
+     */
     void interrupt() {
         Display.getDisplay(midlet).setCurrent(new Form("Incoming call"));
         waitFor("canvas hidden", () -> !canvas.isShown());
+        pointerDown = false;
         Display.getDisplay(midlet).setCurrent(canvas);
         waitFor("canvas shown", () -> canvas.isShown());
     }
